The accelerometer setup treats a sensor as a single unit, so readings and sensor choice are unreliable. Any sensor that does not have three channels ends the search, even when a good sensor was already seen. Otherwise the last sensor listed is opened. The scale and data type of the last channel are applied to X and Y, so channels that differ from Z are misread. Discovery and decoding should instead choose the first sensor whose three channels carry int or double data. Each channel should be read and scaled by its own description, so tilt values and ranges are correct.

Today initSensor walks every acceleration sensor and overwrites sensorUrl for each one it looks at. It opens whichever sensor comes last, unless some sensor has a channel count other than three. In that case it sets sensorFound to false and breaks, and the method returns false. So a device listing a good three-channel sensor followed by a two-channel one gets no accelerometer at all. A device listing two good sensors gets the second, with ranges written by the first and then by the second. None of this follows from what the game needs. It needs one usable three-channel sensor, and the first one that qualifies is the natural pick.

The second weakness is inside the channel loop. Game.sensorScale is reset to 1.0f for every channel and then recomputed, so the value left behind is the third channel's scale. The same holds for dataType, which is overwritten per channel and ends up as the last channel's type. The ranges for channels 0 and 1 are multiplied by whatever Game.sensorScale holds at that moment, which is their own scale. Then dataReceived multiplies the X and Y readings by the final Z scale. Ranges and readings can therefore be on different scales whenever the channels disagree.

Take an example. A sensor has int channels whose scale exponents are -3, -3 and 0. A raw X reading of 981 currently becomes 981 times 1.0, so accelX is 981. The X range was computed with 0.001, so accelMinX and accelMaxX are in units a thousand times larger than accelX. After the change X uses its own factor of 0.001, so accelX is 0.981, in the same units as its range.

A mixed-type sensor is worse. If X and Y are int but Z is double, dataType becomes TYPE_DOUBLE. dataReceived then calls getDoubleValues on the int channels, which probably yields no usable array and breaks the callback. A sensor whose last channel is of object type makes dataReceived skip decoding entirely. In that case the baseline is copied from whatever accelX and accelY happen to hold, which the existing comment admits.

I want discovery to do two separate things. First, decide whether a sensor is usable: exactly three channels, each carrying TYPE_INT or TYPE_DOUBLE. Second, configure the chosen sensor by recording its URL and, per channel, its name, data type and scale factor, and by publishing the X and Y ranges. I will split these into a static isUsable check and a configure method. initSensor then reduces to a loop that configures and starts the thread for the first usable sensor, and returns false if there is none. The power-of-ten computation moves into a small scaleOf helper. It keeps the existing loops that divide or multiply by 10.0f, so the factors are exactly what the code produces today.

Per-channel state lives in two new arrays beside channelNames: channelTypes and channelScales. The single dataType field goes away because nothing in the class needs a sensor-wide type any more. intValues also goes away. dataReceived will convert int readings into doubleValues, so there is one store per channel. For int readings the result is the same number. The old path computed int times float in float, and the new path converts the int to double and then to float before multiplying. For the magnitudes an accelerometer reports, these give the same float.

I considered keeping the if/else chain in dataReceived and only swapping Game.sensorScale for per-channel factors. That leaves the single type switch in place, so a mixed-type sensor would still be read with the wrong accessor. Decoding has to branch per channel, not per callback. A small channelIndex helper returns the position of a channel by name, or -1 for a name that is not one of the three. It compares with compareTo in array order, so the first match wins just as in the old chain. Channels are still matched by name, not by their position in sensorData, as the existing comment says.

Game.sensorScale may be read elsewhere in the program; I have not checked, but it is public state on Game, so I keep writing it. It keeps its present meaning, the scale of the last channel, set once in configure instead of being reset per channel. Game.accelMinX, accelMaxX, accelMinY and accelMaxY are still computed the same way, with the last range winning when a channel has several. The only difference is that they are multiplied by channelScales[j], which equals what Game.sensorScale held at that point in the old loop. The ranges and sensorScale are now written only for the sensor that is actually opened, not for every sensor examined.

The baseline logic stays: the first callback copies accelX and accelY into accelBaseX and accelBaseY, and later readings never move it. Since only sensors with int or double channels are accepted, the old case where an unknown data type skipped decoding cannot happen any more. The comment describing that case would become false, so I reword it. The comment in run about opening failures and the buffer size of 1 stays accurate, because values are still read at index 0.

On callers: Application constructs an Accelerometer, calls initSensor and ignores the result, and later calls stopSensor. Neither signature changes. The sensor test asserts that initSensor returns false on a new instance, which presumably runs where no acceleration sensor is found. With an empty sensor list the new loop never runs and the method returns false, as before.

Some edge cases follow from the new rules. If every sensor is rejected, for example because each has two channels or an object-typed channel, initSensor returns false and starts no thread, matching the old outcome for a failing search. If the list holds a rejected sensor before a good one, the good one is now used where the old code returned false. That is the intended behaviour change. If a callback carries data for a channel whose name matches none of the three, it is skipped as before. If a callback lacks one of the channels, the previous value in doubleValues is kept, as the old arrays did.

Compare two devices under the old and the new code. Device A lists sensor one with three int channels and sensor two with two channels. The old code records sensor one's ranges, reaches sensor two, breaks and returns false, and the game runs without tilt. The new code opens sensor one and returns true. Device B lists two good sensors. The old code opens the second, while the new code opens the first. The first is the one SensorManager lists first for the "acceleration" quantity and "user" context, which seems a more natural default.

A test should pin down the selection rule: skip non-three-channel and object-typed sensors, choose the first good one, and return false when none qualifies. It should also cover per-channel decoding: an int X channel with exponent -3 and raw value 981 gives accelX of 0.981 even when Z has exponent 0. A mixed int/double sensor should decode every channel with its own accessor. Finally, Game.sensorScale should still equal the third channel's factor after configuration.

@@ -17,13 +17,14 @@
  */
 public final class Accelerometer implements Runnable, DataListener {
 
-	/** int accelerometer values storage array. */
-	private int[] intValues = new int[3];
-
-	/** double accelerometer values storage array. */
+	/** Accelerometer values storage array; int channels are stored here converted to double. */
 	private double[] 	  doubleValues 	= new double[3];
 	/** Accelerometer channel names. */
 	private String[] 	  channelNames 	= new String[3];
+	/** Data type of each accelerometer channel, either int or double. */
+	private int[] 		  channelTypes 	= new int[3];
+	/** Scale factor of each accelerometer channel. */
+	private float[] 	  channelScales = new float[3];
 	/** URL of sensor. */
 	private String 		  sensorUrl;
 	/** Accelerometer connection. */
@@ -31,74 +32,90 @@
 
 	/** Whether the next reading is the first one, stored as baseline. */
 	private boolean first = true;
-	
-	/** Accelerometer channel data type. */
-	private int dataType = -1;
 
-	
-
-	/** Finds a sensor, starts the sensor reading thread and receives data. */
+	/** Finds a suitable sensor, starts the sensor reading thread and receives data. */
 	public boolean initSensor() {
 		// Create channels list
 		final SensorInfo[] sensorsInfo = SensorManager.findSensors("acceleration", "user");
-		boolean sensorFound = sensorsInfo.length > 0;
-		// For each sensor
+		// The first usable sensor is opened; sensors that do not qualify are skipped.
 		for (int i = 0; i < sensorsInfo.length; i++) {
-			final SensorInfo si = sensorsInfo[i];
-			// Each sensor overwrites the URL, so the last one checked is the one opened.
-			sensorUrl = si.getUrl();
-			// Retrieve its channels
-			final ChannelInfo[] channelInfo = si.getChannelInfos();
+			if (isUsable(sensorsInfo[i])) {
+				configure(sensorsInfo[i]);
+				// Start sensor reading thread
+				new Thread(this).start();
+				return true;
+			}
+		}
+		return false;
+	}
 
-			// A sensor without exactly three channels ends the search and makes initSensor return
-			// false.
-			if(channelInfo.length != 3) {
-				sensorFound = false;
-				break;
+	/** Tells whether a sensor has exactly three channels, each carrying int or double data. */
+	private static boolean isUsable(SensorInfo si) {
+		final ChannelInfo[] channelInfo = si.getChannelInfos();
+		if (channelInfo.length != 3) {
+			return false;
+		}
+		for (int j = 0; j < channelInfo.length; j++) {
+			final int type = channelInfo[j].getDataType();
+			if (type != ChannelInfo.TYPE_INT && type != ChannelInfo.TYPE_DOUBLE) {
+				return false;
 			}
-			// Retrieve each of its channel features and units
-			for (int j = 0; j < channelInfo.length; j++){
-				ChannelInfo ci =  channelInfo[j];
-				channelNames[j] = ci.getName();
-				// The last channel's data type decides how dataReceived reads all channels.
-				dataType = ci.getDataType();					
-				final int scaleExponent = ci.getScale();
+		}
+		return true;
+	}
 
-				// Reset per channel, so the scale kept is the last channel's. It is a power of
-				// ten; e.g. -2 gives 0.01 and 3 gives 1000.
-				Game.sensorScale = 1.0f;
+	/** Stores the URL and each channel's name, data type and scale, and publishes the ranges. */
+	private void configure(SensorInfo si) {
+		sensorUrl = si.getUrl();
+		final ChannelInfo[] channelInfo = si.getChannelInfos();
+		// Retrieve each of its channel features and units
+		for (int j = 0; j < channelInfo.length; j++) {
+			ChannelInfo ci = channelInfo[j];
+			channelNames[j] = ci.getName();
+			channelTypes[j] = ci.getDataType();
+			channelScales[j] = scaleOf(ci.getScale());
 
-				if (scaleExponent < 0) {
-					for(int n = 0; n < -scaleExponent; n++)
-						Game.sensorScale /= 10.0f;
-				} else {
-					for (int n = 0; n < scaleExponent; n++)
-						Game.sensorScale *= 10.0f;
-				}
+			MeasurementRange[] mr = ci.getMeasurementRanges();
 
-				MeasurementRange[] mr = ci.getMeasurementRanges();
+			for (int k = 0; k < mr.length; k++) {
+				MeasurementRange measurementRange = mr[k];
 
-				for (int k = 0; k < mr.length; k++) {
-					MeasurementRange measurementRange = mr[k];
-
-					// Only channels 0 and 1 get ranges; when there are several ranges the last one
-					// wins.
-					if(j == 0) {
-						Game.accelMinX = measurementRange.getSmallestValue() * Game.sensorScale;
-						Game.accelMaxX = measurementRange.getLargestValue() * Game.sensorScale;
-					} else if (j == 1) {
-						Game.accelMinY = measurementRange.getSmallestValue() * Game.sensorScale;
-						Game.accelMaxY = measurementRange.getLargestValue() * Game.sensorScale;
-					}
+				// Only channels 0 and 1 get ranges, each with its own scale; when there are
+				// several ranges the last one wins.
+				if(j == 0) {
+					Game.accelMinX = measurementRange.getSmallestValue() * channelScales[j];
+					Game.accelMaxX = measurementRange.getLargestValue() * channelScales[j];
+				} else if (j == 1) {
+					Game.accelMinY = measurementRange.getSmallestValue() * channelScales[j];
+					Game.accelMaxY = measurementRange.getLargestValue() * channelScales[j];
 				}
 			}
 		}
-		// Start sensor reading thread
-		if (sensorFound) {
-			new Thread(this).start();
-			return true;
+		// Kept for code that reads it: as before, the last channel's scale.
+		Game.sensorScale = channelScales[2];
+	}
+
+	/** Turns a power-of-ten exponent into a factor; e.g. -2 gives 0.01 and 3 gives 1000. */
+	private static float scaleOf(int scaleExponent) {
+		float scale = 1.0f;
+		if (scaleExponent < 0) {
+			for(int n = 0; n < -scaleExponent; n++)
+				scale /= 10.0f;
+		} else {
+			for (int n = 0; n < scaleExponent; n++)
+				scale *= 10.0f;
 		}
-		return false;
+		return scale;
+	}
+
+	/** Returns the position of a channel by name, or -1 for a name none of the channels has. */
+	private int channelIndex(String name) {
+		for (int j = 0; j < channelNames.length; j++) {
+			if (name.compareTo(channelNames[j]) == 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/** Releases resources used by a sensor. */
@@ -128,43 +145,28 @@
 		}	
 	}
 
-	/** Stores the latest channel values. */
+	/** Stores the latest channel values, each read with its own data type. */
 	public void dataReceived(SensorConnection sensorConnection, Data[] sensorData, boolean isDataLost) {
-		// Integer data
-		if(dataType == ChannelInfo.TYPE_INT) {
-			for (int i = 0; i < sensorData.length; i++) {
-				// Channels are matched by name, not by their position in sensorData.
-				if(sensorData[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0) {
-					intValues[0] = sensorData[i].getIntValues()[0];
-				} else if (sensorData[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0) {
-					intValues[1] = sensorData[i].getIntValues()[0];
-				} else if(sensorData[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0) {
-					intValues[2] = sensorData[i].getIntValues()[0];
-				}
+		for (int i = 0; i < sensorData.length; i++) {
+			// Channels are matched by name, not by their position in sensorData.
+			final int channel = channelIndex(sensorData[i].getChannelInfo().getName());
+			if (channel < 0) {
+				continue;
 			}
-			// Only X and Y are published, multiplied by the channel scale.
-			Game.accelX = intValues[0] * Game.sensorScale;
-			Game.accelY = intValues[1] * Game.sensorScale;
-
-		} else if(dataType == ChannelInfo.TYPE_DOUBLE) {
-			for (int i = 0; i < sensorData.length; i++) {
-				if(sensorData[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0) {
-					doubleValues[0] = sensorData[i].getDoubleValues()[0];
-				} else if (sensorData[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0) {
-					doubleValues[1] = sensorData[i].getDoubleValues()[0];
-				} else if(sensorData[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0) {
-					doubleValues[2] = sensorData[i].getDoubleValues()[0];
-				}
+			// Integer data
+			if (channelTypes[channel] == ChannelInfo.TYPE_INT) {
+				doubleValues[channel] = sensorData[i].getIntValues()[0];
+			} else {
+				doubleValues[channel] = sensorData[i].getDoubleValues()[0];
 			}
-			Game.accelX = (float)doubleValues[0] * Game.sensorScale;
-			Game.accelY = (float)doubleValues[1] * Game.sensorScale;
 		}
+		// Only X and Y are published, each multiplied by its own channel scale.
+		Game.accelX = (float)doubleValues[0] * channelScales[0];
+		Game.accelY = (float)doubleValues[1] * channelScales[1];
 
 		// Store the first reading as baseline
 		if (first) {
-			// Only the first callback sets the base, and later readings never move it. With a data
-			// type other than int or double, the first callback still copies the current accelX
-			// and accelY.
+			// Only the first callback sets the base, and later readings never move it.
 			first = false;
 			Game.accelBaseX = Game.accelX;
 			Game.accelBaseY = Game.accelY;
